Creating the request that sets an available-profile configuration means passing up to four plain strings side by side: action id, no-reply time, forwarding number and colleague number. Swapping two of them still compiles and silently sends the wrong setting, and a caller with only some of the values has to pad the rest with null. Callers should be able to give each value by its name and leave out what they do not have. The existing ways of creating the request must keep working and send the same body to the same address as today.

The request has two public ways in. The full one takes the action id, the no-reply time, the forwarding number and the colleague number, in that order, followed by the two listeners. The short one takes the forwarding number and the colleague number, followed by the same two listeners. Every one of the values is a String, so position is the only thing that says which is which.

That is the root of the problem. The compiler can reject a missing argument, but it cannot reject two strings in the wrong order. The request is a POST that sets something, so a mix-up doesn't show as a malformed call; it goes out as a well-formed body with the values under the wrong meaning. Whether the server would refuse it depends on the values, and I would not count on it.

A concrete case: the intended action id is "3", the no-reply time "30", the forwarding number "4100" and the colleague number "501". Calling the full constructor with "30", "3", "4100", "501" compiles today, and AbsenceSetAvailableProfileConfigurationDO receives "30" as the action id and "3" as the no-reply time. With named values, the caller writes setActionId("3") and setNoReplyTime("30") in either order, and the same object receives "3" and "30" in their proper places.

The second awkwardness is partial input. A caller who has an action id and a forwarding number but nothing else must write "3", null, "4100", null today, which is hard to read and easy to get wrong. With a builder, the two missing values are simply not mentioned, and the fields behind them stay null. The full constructor then gets exactly the same four arguments, so the body is the same as the hand-padded call would give.

I considered wrapping each value in its own small type, which would make swaps a compile error. That would either break the present constructors or double them, and it puts four new types around what the data object takes as strings anyway. Static factory methods with descriptive names are another option, but each would still take a row of strings, so they would only rename the problem. A nested Builder fits best: every value has its own setter, and nothing existing has to change its signature.

The listeners go into the Builder's constructor rather than into setters. Both present constructors demand them, and the request hands results to the success listener, so making them easy to forget would be a step backwards. They also have different types, Response.Listener and Response.ErrorListener, so the compiler already tells them apart and they don't suffer from the ordering problem.

The one real decision in the Builder is which form to use. The data object has two constructors, one with four arguments and one with two, and I do not want to assume they are interchangeable: the two-argument one may well fill in something of its own for the values it is not given. So when neither the action id nor the no-reply time is set, build() goes through the short constructor, and if either of them is set it goes through the full one. That way a builder given only "4100" and "501" yields the same request as the short call with "4100" and "501" does now.

An explicit null in a setter counts as not set, because the check is on the field and not on whether the setter was called. A caller who passes along a possibly missing action id therefore lands in the short form when the no-reply time is missing too. Someone who really needs the four-argument data object with both of those null can still call the full constructor directly. An empty string is different: it is not null, so an action id of "" selects the full form and is passed on as it stands. I don't want the Builder to judge values the constructors accept today.

The two constructors also repeat the same work. Each one makes its data object, serializes it with new Gson(), takes the URL from getRequestUrl(), calls super and stores the listener. The only difference is which data object it makes. Since I am adding a third way in, I would rather have one place that knows how the request is put together, so a private constructor takes the finished data object and does the rest, and the two public ones delegate to it.

That rearrangement must not alter what is sent. The private constructor still passes AbsenceSetAvailableProfileConfigurationDO.class to toJson, so serialization follows the same declared type, and the method and URL arguments are the same expressions. It takes three parameters, while the public ones take four and six, so no existing call can become ambiguous, even one that passes null literals.

Several comments become false once construction moves. The opening comment and the one on the listener field both speak of what both constructors do, and the comment on getRequestUrl explains its being static by both of them calling it. After this only the private constructor does those things, so each comment has to say so. The class description and the full form's comment should also point to the Builder, since a reader choosing between the ways in will look there first.

What does not need to move is the reply side. The success result is still built from JsonHelper.parse and the parsed cache headers, and the listener field that receives it is still final and set from the same argument. A Builder can also be used for more than one build(); each call makes a new request from whatever values it holds at that moment, and a request already built does not follow later setter calls, because its body is serialized during construction.

A test should compare bodies rather than inspect the Builder. For "3", "30", "4100" and "501" set in a scrambled order, the built request should carry the same body as the full constructor called in the right order. For only the two numbers, it should match the short constructor, and for an action id alone it should match the full constructor with three nulls. The two public constructors deserve a check of their own against the data object serialized directly, so that the shared path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST whose JSON body is an AbsenceSetAvailableProfileConfigurationDO to the mobile API
- * and turns the reply into a GeneralPostRequestResponseDO for the caller's listener. Both
- * constructors serialize the body with Gson inside their super call and take the URL from the
+ * and turns the reply into a GeneralPostRequestResponseDO for the caller's listener. Callers use
+ * the Builder or a public constructor; every way ends in the private constructor, which
+ * serializes the body with Gson inside its super call and takes the URL from the
  * static getRequestUrl. Volley calls parseNetworkResponse with the raw reply on a worker thread,
  * where charset or JSON failures become a ParseError. A successful result is handed to
  * deliverResponse, which with a default queue runs on the main thread.
@@ -26,7 +27,7 @@
 
 /**
  * POSTs an available-profile configuration, or only the forwarding and colleague numbers. The
- * reply is read as GeneralPostRequestResponseDO.
+ * reply is read as GeneralPostRequestResponseDO. Use the Builder to give each value by name.
  */
 public class AbsenceSetAvailableProfileConfigurationRequest extends IceApiJsonRequest<GeneralPostRequestResponseDO> {
 
@@ -36,27 +37,21 @@
      */
     private final static String ENDPOINT = "/absence/SetAvailableProfileconfiguration";
     /**
-     * Success callback kept here so deliverResponse can call it; both constructors also pass this
-     * same listener to the superclass.
+     * Success callback kept here so deliverResponse can call it; the private constructor also
+     * passes this same listener to the superclass.
      */
     private final Response.Listener<GeneralPostRequestResponseDO> listener;
 
     /**
      * This is the full form. It sends the action id and the no-reply time along with the
-     * forwarding and colleague numbers.
+     * forwarding and colleague numbers. The order of the four strings matters; the Builder avoids
+     * mixing them up.
      */
     public AbsenceSetAvailableProfileConfigurationRequest(String actionId, String noReplyTime, String forwardingNumber,
                                                           String colleagueNumber,
                                                           Response.Listener<GeneralPostRequestResponseDO> listener,
                                                           Response.ErrorListener errorListener) {
-        // The body has to be built inside the super call because nothing may run before it; toJson
-        // is given the DO class so Gson serializes by that declared type.
-        super(Method.POST,
-                getRequestUrl(),
-                new Gson().toJson(new AbsenceSetAvailableProfileConfigurationDO(actionId, noReplyTime, forwardingNumber, colleagueNumber), AbsenceSetAvailableProfileConfigurationDO.class),
-                listener,
-                errorListener);
-        this.listener = listener;
+        this(new AbsenceSetAvailableProfileConfigurationDO(actionId, noReplyTime, forwardingNumber, colleagueNumber), listener, errorListener);
     }
 
     /**
@@ -66,16 +61,27 @@
     public AbsenceSetAvailableProfileConfigurationRequest(String forwardingNumber, String colleagueNumber,
                                                           Response.Listener<GeneralPostRequestResponseDO> listener,
                                                           Response.ErrorListener errorListener) {
+        this(new AbsenceSetAvailableProfileConfigurationDO(forwardingNumber, colleagueNumber), listener, errorListener);
+    }
+
+    /**
+     * The one place that puts the request together; the public constructors only choose the DO.
+     */
+    private AbsenceSetAvailableProfileConfigurationRequest(AbsenceSetAvailableProfileConfigurationDO configuration,
+                                                           Response.Listener<GeneralPostRequestResponseDO> listener,
+                                                           Response.ErrorListener errorListener) {
+        // The body has to be built inside the super call because nothing may run before it; toJson
+        // is given the DO class so Gson serializes by that declared type.
         super(Method.POST,
                 getRequestUrl(),
-                new Gson().toJson(new AbsenceSetAvailableProfileConfigurationDO(forwardingNumber, colleagueNumber), AbsenceSetAvailableProfileConfigurationDO.class),
+                new Gson().toJson(configuration, AbsenceSetAvailableProfileConfigurationDO.class),
                 listener,
                 errorListener);
         this.listener = listener;
     }
 
     /**
-     * Static so both constructors can call it in their super arguments, where instance methods are
+     * Static so the private constructor can call it in its super arguments, where instance methods are
      * not allowed; it joins the mobile API endpoint with ENDPOINT.
      */
     public static String getRequestUrl() {
@@ -119,4 +125,50 @@
                 (GeneralPostRequestResponseDO) JsonHelper.parse(responseJson, GeneralPostRequestResponseDO.class),
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Collects the values by name. A value that is not set stays null, and the short form is used
+     * when neither the action id nor the no-reply time is set.
+     */
+    public static class Builder {
+
+        private final Response.Listener<GeneralPostRequestResponseDO> listener;
+        private final Response.ErrorListener errorListener;
+        private String actionId;
+        private String noReplyTime;
+        private String forwardingNumber;
+        private String colleagueNumber;
+
+        public Builder(Response.Listener<GeneralPostRequestResponseDO> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        public Builder setActionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Builder setNoReplyTime(String noReplyTime) {
+            this.noReplyTime = noReplyTime;
+            return this;
+        }
+
+        public Builder setForwardingNumber(String forwardingNumber) {
+            this.forwardingNumber = forwardingNumber;
+            return this;
+        }
+
+        public Builder setColleagueNumber(String colleagueNumber) {
+            this.colleagueNumber = colleagueNumber;
+            return this;
+        }
+
+        public AbsenceSetAvailableProfileConfigurationRequest build() {
+            if (actionId == null && noReplyTime == null) {
+                return new AbsenceSetAvailableProfileConfigurationRequest(forwardingNumber, colleagueNumber, listener, errorListener);
+            }
+            return new AbsenceSetAvailableProfileConfigurationRequest(actionId, noReplyTime, forwardingNumber, colleagueNumber, listener, errorListener);
+        }
+    }
 }
